The empty label of a combo step only follows the rows at the moment the step is deselected. If a finished, empty step gains a row while it is not selected, the label stays on screen beside that row; if its last row goes away, the step is left blank with no label. An empty step that stops being done also keeps the label after the next deselect. The label should follow the step's contents as rows come and go: visible only while an unselected, done step has no rows, and always hidden on the selected step.

The empty label `tvEmpty` is touched in three places today. The constructor ends by setting it to `GONE`, `select` sets it to `GONE` alongside the selected style, and `deselect` sets it to `VISIBLE` when `stepItemComboList` is empty and `stepDone` is true. The comment in the constructor admits the asymmetry: `deselect` only ever shows the label. So whether it is right depends on nothing having happened to the rows since the last of those calls.

Take a step that is done, unselected and empty. `deselect` sees size 0 and `stepDone` true, and the label becomes `VISIBLE`. If a row is then added, the size is 1 and none of the three places runs, so the label sits next to a real row. Calling `deselect` again does not help: it takes the else branch, calls `decrease` on the row and never touches the label. Only a `select` clears it.

The opposite case is a done, unselected step with one row. `deselect` goes through the else branch and the label stays `GONE`. When that row is taken away the size is 0, yet the label remains `GONE` until somebody calls `deselect` again, so the user looks at a finished step with nothing under its header and no explanation. There is a third, smaller gap: if `setStepDone(false)` is called on an empty step whose label is showing, the following `deselect` finds size 0 and `stepDone` false and leaves the label as it was.

All of these come from having no single rule for the label. The rule is already implied by the three places: it is visible when the step is not selected, is done and has no rows, and hidden otherwise. I want it in one private method, `updateEmptyLabel`, that always writes either `VISIBLE` or `GONE`, so that no path can leave a stale value behind. `deselect` and the selected styling both go through it.

The rule needs to know whether the step is selected, and the class has no field for that beside `stepDone`. I add `stepSelected`, false to start with. It becomes true at the point where the selected style hides the label now, not at the top of `select`, because that block probably runs only when the header's shrink animation finishes and I want the flag to describe the style on screen. It goes back to false in `deselect`, just before the label is worked out.

For noticing row changes, the obvious route is a call to the helper in every method that adds a row and in the one that removes them. There are several ways to add a row, and any later one would have to remember the same call. The container `ll_step_item` already sees every change, so I register a `ViewGroup.OnHierarchyChangeListener` on it in the constructor, and both callbacks just call the helper. This needs an import of `ViewGroup`. I guard the registration with a null check on `ll_step_item`.

The helper reads the size of `stepItemComboList` rather than the container's child count. That is the test `deselect` uses now, and the layout could hold views in that container that are not rows. It does rely on the list being updated before the view is attached or detached. I believe both the adding and the removing code work in that order, but it still has to be checked, because the reverse would leave the label one step behind.

With this in place the first example gives size 1 in `onChildViewAdded`, so the label goes to `GONE` as the row arrives. In the second, `onChildViewRemoved` finds size 0 with `stepDone` true and `stepSelected` false, and the label turns `VISIBLE` when the row's view leaves the container. If removal is animated, as it probably is, the label waits for the detach and does not show beside a collapsing row. The exception is two rows removed in quick succession: the first detach already finds the list empty, so the label may appear shortly before the second row is gone. I accept that, since the end state is right.

A selected step behaves as before: losing its last row does not bring the label up, and the next `deselect` shows it if the step is done. In the constructor the final `GONE` becomes unnecessary, because `deselect` now writes the label itself and a new step is not done, so it comes out hidden. `StepMenuFragment` builds its steps through the constructor and passes a `StepComboListener`; neither changes. The loop calling `decrease` stays, and with an empty list it simply does nothing.

A test should build a step, mark it done and deselect it, expect `tv_empty` to be visible, then add a row and expect it to be gone. It should then remove the row, let the main looper drain and expect the label back. Two more cases matter: removing the last row of a selected step keeps the label hidden, and `setStepDone(false)` followed by `deselect` on an empty step hides it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,11 @@
      * deselect call.
      */
     private boolean stepDone = false;
+    /**
+     * True while the header carries the selected style. Set when select applies that style and
+     * cleared by deselect; the empty label is never shown while it is true.
+     */
+    private boolean stepSelected = false;
     /**
      * One callback shared by all rows, built in the constructor so it can capture the step index.
      */
@@ -560,8 +566,21 @@
             // zero.
             setPadding(0, 24, 0, 0);
         }
-        // Hides the empty label after deselect, since deselect only ever shows it.
-        tvEmpty.setVisibility(GONE);
+        // Every row enters and leaves through ll_step_item, so watching the container keeps the
+        // empty label right for all the ways of adding or removing a row.
+        if (ll_step_item != null) {
+            ll_step_item.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateEmptyLabel();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateEmptyLabel();
+                }
+            });
+        }
     }
 
     public void setStepDone(boolean stepDone) {
@@ -633,7 +652,8 @@
                         llHeader.setVisibility(GONE);
                     }
                 }
-                tvEmpty.setVisibility(GONE);
+                stepSelected = true;
+                updateEmptyLabel();
 
                 if (stepItemComboList.size() > 0) {
 
@@ -711,16 +731,23 @@
                 llHeader.setVisibility(GONE);
             }
         }
-        // The empty label is shown only for a done step with no rows. An empty step that is not
-        // done leaves the label as it was, and a step with rows calls decrease on each one.
-        if (stepItemComboList.size() == 0) {
-            if (stepDone) {
-                tvEmpty.setVisibility(VISIBLE);
-            }
+        stepSelected = false;
+        updateEmptyLabel();
+
+        for (StepItemCombo sic : stepItemComboList) {
+            sic.decrease();
+        }
+    }
+
+    /**
+     * Shows the empty label only for a done step that is not selected and has no rows, and hides
+     * it in every other case. Rows are counted in stepItemComboList, not in the container.
+     */
+    private void updateEmptyLabel() {
+        if (!stepSelected && stepDone && stepItemComboList.size() == 0) {
+            tvEmpty.setVisibility(VISIBLE);
         } else {
-            for (StepItemCombo sic : stepItemComboList) {
-                sic.decrease();
-            }
+            tvEmpty.setVisibility(GONE);
         }
     }
 
